When a sticker picture can't be read, the sticker factory returns null and says nothing more. An export then comes out without its sticker or logo, and nothing from the factory tells which picture failed, or whether it was missing or simply not a usable image. Every failed picture, whether it comes from a file or a resource and whether the sticker is planar or spherical, should leave a warning in the device log that names the picture and gives the likely reason. Callers must still get null as they do today, and pictures that decode must behave as before.

All four public methods pass the result of a BitmapFactory call straight into create as an argument. The class comment promises null when the picture can't be read, and the comment at the top of create says a failed read stops there before any Sticker is built. By that point only the bitmap argument is left: create receives neither the path nor the resource id, so it could not name the culprit even if it wanted to. The information is lost between the decode call and the check.

That matters because the callers are exports. BatchTaskImp returns whatever the factory gives it, and RenderExportTask assigns it to a sticker variable. The most likely outcome of a null is therefore a finished video with no logo, though how each of them treats null still has to be checked. The platform is of limited help: decodeFile probably logs a generic line when the file can't be opened, but a null from decodeResource tends to arrive with no explanation, and neither says that a sticker was dropped.

Throwing an exception would be louder, but null is the documented answer and both export paths are written against it, so an exception could turn a missing logo into a failed export. I keep null and make the failure explain itself in the log. Passing a description of the source into create is another option, but it would widen a parameter list that is already long, and the description would be built even when decoding succeeds. Two small private helpers, decodeFile and decodeResource, fit better: each still holds the source at the moment it learns the bitmap is null, and the planar and spherical methods share them.

For files, the useful distinction is between a wrong path and a bad picture. Take createPlanarSticker with the path /sdcard/logo.png when no such file exists. Today BitmapFactory yields null and the factory writes nothing. With the helper the result is still null, and the log carries the warning "No sticker made from file /sdcard/logo.png: there is no such file". If the file exists but holds plain text, the ending becomes "it can't be read as a picture", wording that also holds for a file the app may not open. A null path must not reach the File constructor, which would throw, so it is tested first and counts as no such file.

For resources, a bare integer is a poor clue, so I ask getResourceName for the readable name. That call throws Resources.NotFoundException for an unknown id, and an error path must not introduce an exception of its own, so I catch it and print the id in hex instead. With resId 0, the call gives null today without a word from the factory; afterwards it gives null plus "No sticker made from resource 0x0: there is no such resource". An id that does exist but points at something BitmapFactory can't turn into a bitmap, such as a vector drawable, is reported by name with "it can't be read as a picture".

On success each helper makes the same BitmapFactory call with the same arguments and hands back its bitmap, with a single null comparison on top. The existence check and the name lookup run only after a failure. The planar flag and the remaining arguments go to create unchanged, and the public signatures stay as they are, so callers compile as before. The class comment should mention the warning, since it now belongs to what the factory does when it returns null.

A test should pin down that a missing path and an unknown resource id both return null without throwing, and that one warning under the StickerFactory tag names the source and the reason. A null path deserves its own case, as does an existing file that is no picture. The existing renderer test already runs under Robolectric, so captured log output is probably the natural thing to assert on, but I need to check that its BitmapFactory really returns null for bad input, because some configurations supply a fake bitmap. A picture that decodes should produce a sticker and no warning from this tag.

@@ -7,14 +7,19 @@
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import org.rajawali3d.math.vector.Vector3;
 
+import java.io.File;
+
 /**
  * Makes stickers from a drawable or a picture file: planar ones lie on a flat (2:1) model,
- * spherical ones on the inside of the sphere. Returns null when the picture can't be read.
+ * spherical ones on the inside of the sphere. Returns null when the picture can't be read, and
+ * logs a warning that names the picture and the likely reason.
  */
 public class StickerFactory {
     /**
@@ -22,26 +27,54 @@
      */
     public static final String NAME = "sticker";
 
+    private static final String TAG = "StickerFactory";
+
     public static ISticker createPlanarSticker(Context context, String rendererId, String file, float angle, Vector3 center,
                                                float rotation, float alpha, boolean logoMode) {
-        return create(rendererId, BitmapFactory.decodeFile(file), true, angle, center, rotation, alpha, logoMode);
+        return create(rendererId, decodeFile(file), true, angle, center, rotation, alpha, logoMode);
     }
 
     public static ISticker createPlanarSticker(Context context, String rendererId, int resId, float angle, Vector3 center,
                                                float rotation, float alpha, boolean logoMode) {
-        return create(rendererId, BitmapFactory.decodeResource(context.getResources(), resId), true, angle, center,
+        return create(rendererId, decodeResource(context, resId), true, angle, center,
                 rotation, alpha, logoMode);
     }
 
     public static ISticker createSphericalSticker(Context context, String rendererId, String file, float angle, Vector3 center,
                                                   float rotation, float alpha, boolean logoMode) {
-        return create(rendererId, BitmapFactory.decodeFile(file), false, angle, center, rotation, alpha, logoMode);
+        return create(rendererId, decodeFile(file), false, angle, center, rotation, alpha, logoMode);
     }
 
     public static ISticker createSphericalSticker(Context context, String rendererId, int resId, float angle, Vector3 center,
                                                   float rotation, float alpha, boolean logoMode) {
-        return create(rendererId, BitmapFactory.decodeResource(context.getResources(), resId), false, angle, center,
+        return create(rendererId, decodeResource(context, resId), false, angle, center,
                 rotation, alpha, logoMode);
+    }
+
+    private static Bitmap decodeFile(String file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap == null) {
+            String reason = file == null || !new File(file).exists()
+                    ? "there is no such file" : "it can't be read as a picture";
+            Log.w(TAG, "No sticker made from file " + file + ": " + reason);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeResource(Context context, int resId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            String problem;
+            try {
+                problem = resources.getResourceName(resId) + ": it can't be read as a picture";
+            } catch (Resources.NotFoundException e) {
+                // An unknown id has no name to look up, so the number has to do.
+                problem = "0x" + Integer.toHexString(resId) + ": there is no such resource";
+            }
+            Log.w(TAG, "No sticker made from resource " + problem);
+        }
+        return bitmap;
     }
 
     private static ISticker create(String rendererId, Bitmap bitmap, boolean planar, float angle, Vector3 center,
